While a download is flagged, the button draws only a bare bar. The text is not drawn, and nothing tells the user how far along the download is. The button is used for a cache-clearing step that feeds fractions in, so a readable percentage would help there.

Please show the current progress as a whole percentage, centered over the bar, in both the plain and round shapes. It must stay legible whether it sits over the filled part or the empty track. It should follow the button's text size and typeface, and callers should be able to switch it off.

Today onDraw has two paths. When isDownloading is false it defers to super.onDraw, so the TextView paints its text as usual. When it is true it paints only shapes. In the rect shape that is a full-size background rectangle in mBackgroundColor and a foreground rectangle whose right edge is mWidth * mProgress. The round shape uses the same two layers with a corner radius of mHeight / 2. Nothing else is drawn in that branch, so the label vanishes for the whole download. The bar is the only cue, and a user cannot tell 40% from 55% by eye. The missing label is the gap I want to close.

The natural place for the number is on top of the shapes, drawn after whichever shape branch ran. I don't want to call super.onDraw inside the downloading branch. That would paint whatever text the caller last set, such as the "下载" label that downloadFail writes, and not the progress. It would also bring the TextView's gravity and padding into a layout that should be centered on the bar itself. A dedicated paint and an explicit drawText call give exact control. The label is drawn centered horizontally at mWidth / 2. It is centered vertically by putting the baseline at mHeight / 2 minus half of (ascent + descent) from the paint's font metrics. Ascent is negative and descent positive, so this centers the glyph box rather than the baseline.

Colour is the tricky part. With the defaults the foreground is opaque white and the track is #66000000, a translucent black. A single text colour fails one way or the other. White text disappears once the fill passes under it, and dark text is murky on the translucent track. So I split the label at the point where the fill ends. Over the filled part I clip to the rectangle from 0 to that split and draw in mBackgroundColor with its alpha forced to full, which gives solid black for the default. Over the track I clip to the rectangle from the split to mWidth and draw in mFloatColor, which is white on the dark track. Each half is drawn between canvas.save and canvas.restore, so the clips do not leak into anything drawn later. This follows the two colours the widget already knows. It needs no new XML attribute, and that matters because the constructor reads the styleable by index and I don't want to touch that ordering.

The text paint is different from mPaint in how it gets made. mPaint is created in onLayout and nowhere else, which is fragile but fine for shapes. The text paint I create in the constructor, right after super, with anti-aliasing on and its alignment set to centered. Text size and typeface could change after construction through the usual TextView setters. So I copy getTextSize() and getTypeface() into the paint each time the label is drawn, rather than once at construction. Then the label always matches the size the button would show its normal text at.

Next is what fraction to show. setProgress clamps only from above, so mProgress can never exceed 1.0 but can be negative. The foreground rectangle for a negative value lies left of zero and paints nothing visible, so today a negative value simply looks empty. I keep setProgress as it is and its comment stays true. In the label code I take the value only when mProgress > 0.0 and use 0.0 otherwise. A negative progress then reads "0%" with no minus sign, and the split point stays inside the view. The same comparison also catches NaN, because NaN > 0.0 is false. One caller divides clearedSize by mTotalSize, so a zero total could plausibly produce NaN. The upper clamp in setProgress keeps the split at most mWidth, so no second bound is needed.

The percentage is Math.round(shown * 100) cast to int, followed by "%". Take a bar 300 wide and 40 high with progress 0.25. Today it paints the track and a foreground to x = 75, and shows no text. With the change it paints the same shapes and then "25%" centered at x = 150. The part of the glyphs left of 75 would be dark, but the label sits at the center, so here all of it lies over the track in white. A progress of 0.256 gives "26%" because of rounding. The caller's setProgress(1) gives a split at 300. The second clip region is empty, so the whole "100%" is drawn in the opaque background colour over the white fill. At 0.5 the split runs through the middle of the label, and the two halves change colour exactly where the fill ends. That is the effect I'm after.

The round shape needs no special handling for the text. The label sits in the middle of the bar, well inside the semicircular ends. The clip rectangles are plain rectangles, and the split x is the same value the round branch uses for rectF.right. So the colour change lines up with the visible edge of the fill in both shapes.

Callers may not all want the number, for example on a very small button where "100%" would not fit. So I add a public setShowProgressText(boolean) with an isShowProgressText getter. The setter calls postInvalidate, like setProgress does, so it can safely be called off the UI thread. The flag defaults to true. That is a visible change for the existing screen, which will now show a percentage during cache clearing, and that is the point of the request. startDownload, setProgress, downloadFinish and downloadFail keep their signatures and their behaviour. When the download is not flagged, onDraw still goes straight to super.onDraw, so the normal text is untouched.

The hook in onDraw is a single conditional after the shape chain and still inside the isDownloading branch. If mShape held some value other than the two constants, no shape would be drawn, yet the label would still appear. That seems a reasonable fallback rather than a blank view. The header comment of the class describes what is drawn during a download. I update it to mention the label and how it can be turned off, so it no longer says the bar is all there is.

A test should check that drawing works. A Robolectric-style or instrumented check on a laid-out button would be one way to do it. It should show that progress 0.25 yields the label "25%", 0.256 yields "26%", and -0.3 or NaN yields "0%". With the label switched off, it should show that only the two shapes are drawn. It should also show that an idle button still draws its ordinary text.

@@ -1,7 +1,9 @@
 /*
  * A TextView that, while a download is flagged, draws a progress bar in place of its normal
  * content: a full-width background and a foreground whose width is the progress fraction, in a
- * plain or round-ended shape. Colors and shape come from ProgressButton XML attributes. Callers
+ * plain or round-ended shape, with the progress as a centered whole percentage over the bar
+ * (switchable with setShowProgressText). The label uses the button's text size and typeface and
+ * changes color where the fill ends. Colors and shape come from ProgressButton XML attributes. Callers
  * call startDownload, feed setProgress, then call downloadFinish or downloadFail to return to the
  * text.
  */
@@ -42,6 +44,12 @@
 
     private int mShape = SHAPE_RECT;
 
+    // 进度文字画笔
+    private Paint mTextPaint;
+
+    // 是否在进度条上显示百分比
+    private boolean mShowProgressText = true;
+
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -53,6 +61,9 @@
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
+        // Unlike mPaint this exists from construction; size and typeface are synced at draw time.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
             // Read by index, so 0, 1 and 2 must match the attribute order in the styleable; the
@@ -78,6 +89,19 @@
     public void downloadFail() {
         isDownloading = false;
         setText("下载");
+    }
+
+    /**
+     * Turns the centered percentage label drawn over the bar on or off. It is on by default and
+     * only appears while a download is flagged. Safe to call off the UI thread.
+     */
+    public void setShowProgressText(boolean show) {
+        mShowProgressText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
     }
 
     public void setProgress(double progress) {
@@ -121,8 +145,43 @@
 
             }
 
+            if (mShowProgressText) {
+                drawProgressText(canvas);
+            }
+
         } else {
             super.onDraw(canvas);
         }
     }
+
+    private void drawProgressText(Canvas canvas) {
+        // Negative or NaN progress reads 0%; setProgress already caps the value at 1.0.
+        double shown = mProgress > 0.0 ? mProgress : 0.0;
+        String label = (int) Math.round(shown * 100) + "%";
+
+        mTextPaint.setTextSize(getTextSize());
+        mTextPaint.setTypeface(getTypeface());
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float x = mWidth / 2f;
+        // Centers the glyph box vertically: ascent is negative, descent positive.
+        float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
+
+        // Where the foreground ends; the same edge both shapes use for the fill.
+        float split = (float) (mWidth * shown);
+
+        // Over the fill the label takes the background color made opaque, over the track it takes
+        // the foreground color, so it stays readable on both.
+        canvas.save();
+        canvas.clipRect(0, 0, split, mHeight);
+        mTextPaint.setColor(Color.rgb(Color.red(mBackgroundColor), Color.green(mBackgroundColor),
+                Color.blue(mBackgroundColor)));
+        canvas.drawText(label, x, baseline, mTextPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, 0, mWidth, mHeight);
+        mTextPaint.setColor(mFloatColor);
+        canvas.drawText(label, x, baseline, mTextPaint);
+        canvas.restore();
+    }
 }
